An edge label can be painted before it has ever been measured. If `paint` or `drawString` runs before `prepaintEvent`, drawing the label throws a NullPointerException. Painting should work in either order, and the label should always be centred on its own drawn size.

Today `drawString` centres the label using the `stringExtent` field. Only `prepaintEvent` ever sets that field. The field comment says this plainly: the field stays null until the first prepaintEvent, and prepaintEvent must run before paint. Nothing enforces that order. `drawString` is public, and subclasses call it directly from their own `paint`; a message view does this, for example. If an edge is created or repainted without a prepaint pass, `stringExtent.x` is dereferenced while the field is still null, and the whole paint fails. Even when prepaint did run, the extent may belong to an earlier `getText()` result. `drawString` also calls `getText()` separately from the call that was measured, and calls `getTextOutputPoint()` twice, so the text it draws and the text it centres can in principle differ.

One option is to fall back to `getStringExtent()`, which returns 10 x 10 when nothing has been measured. That would only trade the crash for a badly centred label. The gc that draws the text is already in hand inside `drawString`, so the honest fix is to measure there. I will read the text once, measure it with `gc.stringExtent`, store the result in `stringExtent`, and compute the output point once. The label is then centred on exactly what gets drawn, with the same font. `prepaintEvent` stays as it is, so callers that ask for `getStringExtent()` before painting, such as text input placing its editor, still get the prepaint measurement.

The field comment becomes false and has to say that either method may fill the field. One effect callers can notice: after a paint that had no prepaint, `getStringExtent()` now returns the real size instead of the 10 x 10 fallback. That is the intended meaning of the getter. Font state does not change between `paint` setting colours and the measurement, so the result matches what prepaint would have measured.

Take an output point of (100, 50) and a label 40 x 12 wide. Paint without prepaint currently throws a NullPointerException. With the change, drawing starts at model point (80, 44), the same as when prepaint ran first. A test should paint a fresh edge without calling `prepaintEvent`, check that no exception occurs, and check that `getStringExtent()` then equals the measured extent.

@@ -34,8 +34,9 @@
     private final List<ActivePoint> points;
     
     /**
-     * This stays null until the first prepaintEvent. drawString reads the field directly, so
-     * prepaintEvent must run before paint.
+     * This stays null until the label is first measured, either by prepaintEvent or by
+     * drawString, which measures the label it draws itself, so paint does not depend on an
+     * earlier prepaintEvent.
      */
     private Point stringExtent;
 
@@ -98,13 +99,18 @@
      * @param coordinates
      */
     public void drawString(GC gc, Coordinates coordinates) {
+        String text = getText();
+        // The label is measured with the same gc and text that draw it, so the centring always
+        // fits the drawn label, even when prepaintEvent has not run.
+        stringExtent = gc.stringExtent(text);
+        Point outputPoint = getTextOutputPoint();
         // A white background under the label hides the part of the line it overlaps.
         gc.setBackground(Colors.getWhiteColor());
         // The label is centred on the text output point: for point (100, 50) and extent (40, 12),
         // drawing starts at model (80, 44).
-        gc.drawString(getText(), 
-                coordinates.fromModelXToScreenX(getTextOutputPoint().x - stringExtent.x / 2), 
-                coordinates.fromModelYToScreenY(getTextOutputPoint().y - stringExtent.y / 2));
+        gc.drawString(text, 
+                coordinates.fromModelXToScreenX(outputPoint.x - stringExtent.x / 2), 
+                coordinates.fromModelYToScreenY(outputPoint.y - stringExtent.y / 2));
     }
 
     /**
